On the consultation screen a fast double tap, or two taps on different buttons in quick succession, opens the lookup screen more than once. The click handler starts a new activity on every tap, and this screen is not paused until the first one appears. The user then lands on two stacked copies of the product lookup, or on both lookups, and has to press back several times. The up arrow has the same problem. Each tap should open exactly one screen, and the buttons should work normally again once the user returns to this screen.

Today onClick is a plain switch on the view id. The btn_consulta_terminal case sets ActivityVendTerminalConsulta.bShowBtnVenda to false and starts ActivityVendTerminalConsulta. The btn_consulta_produto case starts ActivityConsultaProduto. Both then call overridePendingTransition with the enter and leave animators. Nothing records that a launch is already under way. startActivity only queues the new activity, and this activity keeps receiving click events until it is actually paused. A second tap in that short window runs the switch again and starts a second activity.

Two concrete cases show the problem. Tapping btn_consulta_produto twice in quick succession currently starts ActivityConsultaProduto twice. Two instances end up stacked, and the user presses back twice to get here again. Tapping btn_consulta_terminal and then btn_consulta_produto before the first screen appears opens both screens, with the product lookup on top. The terminal lookup sits hidden underneath with bShowBtnVenda already false. With the fix, the first tap in each case opens its screen and the second tap returns without doing anything. That gives exactly one ActivityConsultaProduto in the first case and only ActivityVendTerminalConsulta in the second.

The up arrow in onOptionsItemSelected has the same gap. navigateUpFromSameTask finishes this activity and navigates to its parent, but a repeated tap on the home item before the finish takes effect calls it again. Guarding it with the same state keeps the whole screen consistent: once any navigation away has started, further input is ignored.

I want a single boolean field on the activity that says a screen is being opened. onClick checks it first and returns at once when it is set. A launch sets it just before calling startActivity. onResume clears it, because getting back to this screen means the previously opened screen has been left and the buttons should work again. Resuming is the exact moment the guard should end, so I tie the reset to the lifecycle rather than to a clock.

The code offers a few other approaches, but each one is worse here. A time-based debounce would need an arbitrary window. A slow device can take longer than the window to show the next screen, and a fast user may legitimately come back and tap again inside it. Disabling the buttons with setEnabled would mean looking up both views and re-enabling them later. On some terminals the terminal button is set to GONE, so there would be one more special case, and that approach does nothing for the up arrow. Launch flags such as single top only stop a duplicate when the target is already on top at the moment of the second start. Here it usually is not yet, and flags would never stop two different screens from opening. They would also change how the lookups behave for other code that may start them.

Both cases in onClick repeat the same three steps: build the intent, start it, apply the transition. To make sure the flag is always set together with a launch, I move those steps into one private helper that takes the target class. The helper sets the flag, starts the activity and calls overridePendingTransition with the same two animators as today. Each case then just names its screen, and the transitions and intents stay the same as they are now. The terminal case still assigns bShowBtnVenda before the launch, so the value is in place when the new activity is created. I reword that comment because it now refers to opening the screen through the helper rather than to a direct startActivity call.

On the ordering of the guard and the static flag: the check sits at the top of onClick, before the switch. An ignored tap on btn_consulta_terminal therefore does not touch bShowBtnVenda. That matters in the second example. If the product screen is already being opened, a late tap on the terminal button must not flip the static value that another screen may read. The default case still does nothing, and I extend the method's comment to mention that clicks are ignored while a screen is on its way.

Edge cases. The home case returns true even when it ignores the tap, so the event counts as handled, just as a successful up navigation does today. If up navigation does not finish this activity for some reason, the next onResume clears the flag anyway, so the screen cannot get stuck. On the terminals where btn_consulta_terminal is GONE, only the product button and the up arrow can set the flag, and everything else behaves as before. The flag starts out false, so the first click after onCreate works. onResume always runs after onCreate, so the initial reset is harmless. Callers that start this activity from the login and main screens only pass a plain intent, so nothing changes for them.

If startActivity throws, for example because the target is not declared, the flag stays set. But that failure already ends the current flow today, and the fix does not make it worse. Keep-screen-on and the OEM setup in onCreate are unaffected because they are not touched.

A test should pin down four things. Two programmatic clicks on btn_consulta_produto without an intervening resume must produce exactly one started intent for ActivityConsultaProduto. A click on btn_consulta_terminal followed by one on btn_consulta_produto must produce only the terminal intent, with bShowBtnVenda false. After the activity is paused and resumed, a click must start an activity again. Two home-item selections in a row must navigate up only once, while both still return true.

@@ -21,6 +21,11 @@
 import br.com.lorsavan.tabvarejo.dm.DBAdapter;
 
 public class ActivityConsulta extends Activity {
+
+    // Set when a click has already started another screen (or the up navigation), so that
+    // a second tap arriving before this activity is paused does not open it a second time.
+    // Cleared again in onResume when the user comes back to this screen.
+    private boolean bAbrindoTela = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen: the screen opened by the last click has been left, so the
+        // buttons may open a new one again.
+        bAbrindoTela = false;
+    }
+
     private void setupActionBar() {
         // getActionBar is only available from API 11, so older devices get no up arrow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,6 +75,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // A repeated tap on the up arrow while this activity is already being left is ignored.
+                if (bAbrindoTela) {
+                    return true;
+                }
+                bAbrindoTela = true;
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             }
@@ -71,24 +90,37 @@
 
     /**
      * Dispatches by view id; any other view falls to the default case and does nothing.
+     * While a screen opened by a previous click is still on its way, further clicks are
+     * ignored, so a fast double tap opens only one screen.
      */
     public void onClick(View view) {
+        if (bAbrindoTela) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_consulta_terminal: {
-                // The static flag is set to false before startActivity, so the value is already in
-                // place when the new activity is created.
+                // The static flag is set to false before the screen is opened, so the value is
+                // already in place when the new activity is created.
                 ActivityVendTerminalConsulta.bShowBtnVenda = false;
-                startActivity(new Intent(ActivityConsulta.this, ActivityVendTerminalConsulta.class));
-                overridePendingTransition(R.animator.animation_enter, R.animator.animation_leave);
+                abrirTela(ActivityVendTerminalConsulta.class);
                 break;
             }
             case R.id.btn_consulta_produto: {
-                startActivity(new Intent(ActivityConsulta.this, ActivityConsultaProduto.class));
-                overridePendingTransition(R.animator.animation_enter, R.animator.animation_leave);
+                abrirTela(ActivityConsultaProduto.class);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the custom transition and marks that a screen is being
+     * opened, so that onClick ignores further taps until this activity is resumed again.
+     */
+    private void abrirTela(Class<?> tela) {
+        bAbrindoTela = true;
+        startActivity(new Intent(ActivityConsulta.this, tela));
+        overridePendingTransition(R.animator.animation_enter, R.animator.animation_leave);
+    }
 }
